The routes list shows every route at once and offers no way to narrow it down. On a device with many routes the user has to scroll to find the one they want, even when they know its name. I would like the list to react to typing: showing only the routes whose name or short description contains the typed text, ignoring case, and showing all of them again once the text is empty. A tap on a filtered row must still open the route actually shown in that row. After a route is chosen, the list should no longer stay narrowed.

Today onCreateView loads every route through DataSource.getPercorsi, wraps the list in PercorsiListAdapter and hands it to the ListView. The adapter is a thin ArrayAdapter subclass. It keeps its own reference to the same list it passed to super, and getView reads rows straight from that list by position. The click listener asks the ListView for getItemAtPosition(position), which ends up in the adapter's getItem, and passes the route's parsed id and name to appState.openTab. Nothing lets the user search: the ListView has no text filter enabled, and there is no other search box in this fragment.

The platform already has a keyboard-driven filter for list views. When text filtering is turned on and the adapter is Filterable, typed characters go to the adapter's Filter, and a small popup shows the current text. ArrayAdapter implements Filterable, so switching this on costs almost nothing in onCreateView. The catch is in how the adapter is built. ArrayAdapter's default filter matches on each item's toString, and I do not want the search to depend on how ArcheospotPoint prints itself. That filter also swaps ArrayAdapter's internal list, while getView here reads the separate percorsi field by position. If I only enabled filtering, getCount and getItem would follow the filtered list while getView kept drawing rows from the unfiltered one. A row would then show one route while a tap on it opened another.

So the adapter has to own its filtering. I keep two lists. allPercorsi is a private copy of what was loaded and is never changed after construction. percorsi holds what is currently shown. I override getCount and getItem to read percorsi, and getView already reads percorsi.get(position). That means the row drawing, the count the ListView uses and the object the click listener gets all come from one list. Copying the list instead of keeping the caller's reference means the background filtering never walks a list that someone else could modify.

I also considered clearing the ArrayAdapter and adding the matches back with add(), so the superclass keeps doing the bookkeeping. I am not doing that. The internal list is the very object that was passed in, so clear() would empty the route list itself, and getView would still need a second source. Overriding getCount and getItem is smaller and easier to reason about.

The filter is an inner class of the adapter, created once and returned from getFilter. performFiltering runs on a worker thread. It only reads allPercorsi, which is never written after the constructor, and for a non-empty text it builds a fresh ArrayList for the matches, so there is no shared mutable state. publishResults runs on the UI thread. It replaces the percorsi reference and then calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual Filter convention. Since getView also runs on the UI thread, it never sees a list that is half swapped.

Matching is a case-insensitive substring test using the default locale. It checks the name first and then the short description. The description is stored as HTML, because getView passes it through Html.fromHtml, so I search the plain text produced by Html.fromHtml(...).toString(). Otherwise typing "b" would match every route whose description contains a <b> tag. The constraint is trimmed, and an empty or all-blank constraint returns allPercorsi itself, which restores the full list in its original order. The loop keeps matches in the order the database returned them.

There are null edge cases. getName and getDescrshort may return null for a badly filled row, and Html.fromHtml with null would throw inside the worker thread. So each field is checked before use, and a route with neither field simply does not match. I read the name as a CharSequence and call toString on it, so the test works whether the getter returns a String or some other text type. The description already goes into Html.fromHtml, so it is used as it is.

In onCreateView I enable the text filter right after setAdapter. In the click listener I clear the text filter on the ListView before opening the tab, so that coming back to this tab shows every route again instead of a leftover narrowed list. The listener receives the list as an AdapterView, so I cast it to ListView to call clearTextFilter. That listener is only ever attached to this ListView, so the cast is safe. The parse of the id and the call to openTab stay exactly as they are. Any NumberFormatException behaviour is unchanged, because that belongs to a different concern.

Here is an example. Suppose the routes loaded are "Via Appia", "Foro Romano" and "Terme", in that order. Today, typing "foro" does nothing, because no filter is enabled. Three rows stay on screen, and a tap on the second row opens "Foro Romano" as before. With the new lines, typing "foro" leaves one row, drawn from percorsi.get(0), which is "Foro Romano". A tap on that row calls getItemAtPosition(0), which reaches the overridden getItem(0) on the same filtered list. So openTab receives the id and name of "Foro Romano", not of "Via Appia", which is what position 0 would mean in the unfiltered list. Clearing the text brings all three rows back in their original order.

A second case: a route whose short description is "<b>Percorso</b> lungo il fiume" and whose name does not contain "fiume". Typing "FIUME" matches it through the plain-text description, because both sides are lowercased. Typing "b" matches it only if the visible text contains a "b". The markup itself is not searched.

The adapter's class comment currently says that positions match because the adapter uses the list passed to ArrayAdapter. That stops being true, so I rewrite it to say that getCount, getItem and getView all read the currently filtered list. I also add short comments on the two list fields, so the next reader knows which one may be replaced and which one must stay fixed.

A test should pin down several things. With an empty constraint, getCount equals the number of loaded routes. A name substring in a different case selects exactly the matching routes, in the original order. A description match works on the stripped text and not on the tags. A route with null name and description neither crashes the filter nor matches. After filtering, getItem(position) returns the same object that getView renders at that position. On the fragment side, the ListView has text filtering enabled after onCreateView, and its filter text is empty again after a row is tapped.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import it.melmevan.android.archeospot.database.DataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPercorsi extends SherlockFragment {
 	
@@ -52,10 +54,15 @@
 	
 			ListView listView = (ListView) mainView.findViewById(R.id.lview_percorsi);
 			listView.setAdapter(adapter);
+			// Typing on the list narrows it through the adapter's own filter.
+			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> lview, View view, int position, long id) {
+					// getItemAtPosition reads the filtered list, so this is the route shown in the row.
 					ArcheospotPoint point = (ArcheospotPoint) lview.getItemAtPosition(position);
 					Log.v("Selezionato percorso " + point.getName() + " (Id: " + point.getId() + ")");
+					// Show every route again when the user comes back to this tab.
+					((ListView) lview).clearTextFilter();
 					// The id is stored as a String, so a non-numeric id throws
 					// NumberFormatException here, inside the listener and outside the try of
 					// onCreateView.
@@ -70,17 +77,33 @@
 	}
 
 	/**
-	 * Fills each row from percorsi_info using the same list that was passed to the ArrayAdapter
-	 * constructor, so positions match getItemAtPosition in the click listener.
+	 * Fills each row from percorsi_info using the routes currently matching the text filter.
+	 * getCount, getItem and getView all read the same filtered list, so positions match
+	 * getItemAtPosition in the click listener even while the list is narrowed.
 	 */
 	private class PercorsiListAdapter extends ArrayAdapter<ArcheospotPoint> {
 		private final Context context;
-		private final ArrayList<ArcheospotPoint> percorsi;
+		// Every route loaded from the database, never modified after construction.
+		private final ArrayList<ArcheospotPoint> allPercorsi;
+		// The routes currently shown, replaced whenever the filter publishes results.
+		private ArrayList<ArcheospotPoint> percorsi;
+		private Filter filter;
 
 		public PercorsiListAdapter(Context context, ArrayList<ArcheospotPoint> values) {
 			super(context, R.layout.percorsi_info, values);
 			this.context = context;
-			this.percorsi = values;
+			this.allPercorsi = new ArrayList<ArcheospotPoint>(values);
+			this.percorsi = this.allPercorsi;
+		}
+
+		@Override
+		public int getCount() {
+			return percorsi.size();
+		}
+
+		@Override
+		public ArcheospotPoint getItem(int position) {
+			return percorsi.get(position);
 		}
 
 		@Override
@@ -103,6 +126,67 @@
 			}
 			return rowView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new PercorsiFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the routes whose name or plain-text short description contains the typed text,
+		 * ignoring case. An empty text shows every route again, in the original order.
+		 */
+		private class PercorsiFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<ArcheospotPoint> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = allPercorsi;
+				}
+				else {
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<ArcheospotPoint>();
+					for (ArcheospotPoint point : allPercorsi) {
+						if (matchesQuery(point, query)) {
+							matches.add(point);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				percorsi = (ArrayList<ArcheospotPoint>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				}
+				else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			private boolean matchesQuery(ArcheospotPoint point, String query) {
+				CharSequence name = point.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+				String descr = point.getDescrshort();
+				if (descr != null) {
+					// The description is HTML: search the visible text, not the tags.
+					String plain = Html.fromHtml(descr).toString();
+					return plain.toLowerCase(Locale.getDefault()).contains(query);
+				}
+				return false;
+			}
+		}
 	}
 
 	@Override
